The video album screen reads the device's albums once, when it is created, and never again. If a video is recorded, downloaded or deleted afterwards, the list stays wrong until the screen is reopened, and a tap can lead to an album that no longer exists.

Keep the list in step with the device's videos while the screen is open and when the user comes back to it. A burst of changes must not cause a query for each one. A failed refresh must keep the albums already listed, a failed load should be tried again on return, and a tap on a vanished entry should do nothing.

The album list is filled by getListAlbum, and the only thing that starts it is the single call right after setUpAdapter in onCreate. Once onResponse has cleared listAlbum, added the result and notified albumAdapter, nothing asks for the data again. The list is therefore a snapshot of the moment the activity was created.

That matters because this screen usually stays alive for a while. A tap opens SelectVideoActivity, and the user probably comes back to this same instance afterwards. Suppose the first query returns three albums and the user then deletes every video of one of them in another app. Under the present lines the list still shows three albums on return, and tapping the deleted one forwards its old name under "IMAGE". With the new lines the return triggers a second query, and the list drops to two.

The simplest remedy is to call getListAlbum on every onStart. I decide against it for two reasons. It would repeat the whole query each time the user comes back, even when nothing has changed, and it would miss changes that happen while the screen is in front, for example a download that finishes in the background. A ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI covers both cases, because the platform says when the videos change. I register it with notifyForDescendants set to true, so that a notification for a single video row also counts.

The observer has to live from onCreate to onDestroy, not just from onStart to onStop. If it were unregistered in onStop, a change made while SelectVideoActivity is in front would go unnoticed, and I would be back to an unconditional query on return. While the screen is stopped, the observer only sets isAlbumListStale, and onStart reloads if that flag is set. I also register before the first query, so a change that arrives during that query is not lost.

Notifications come in bursts. Copying thirty videos may produce thirty or more of them, and a query for each would be wasteful. The usual debounce, which restarts the timer on every notification, has a weakness here: a long copy could keep postponing the reload until it ends. I prefer a delay that starts at the first change and is not extended. With RELOAD_DELAY_MS at 1000, thirty notifications spread over half a second give one reload, and a copy that lasts a minute still refreshes the list about once a second.

Queries must not overlap either, because two running at once could deliver their results in the wrong order and leave the older list on screen. getListAlbum therefore returns at once when isQueryRunning is set. It clears isAlbumListStale just before a query starts, so any change reported during the query sets the flag again. When the query finishes, onQueryFinished sees the flag and schedules one more reload if the screen is started. If the screen is stopped, the flag simply waits for onStart.

These flags need no locking as long as everything runs on the main thread. The handler uses the main looper, so onChange and reloadRunnable run there, and so do the lifecycle methods. onResponse and onError already touch views directly, so BaseRx probably delivers both on the main thread as well. That is worth confirming, but the present code already depends on it.

Failure needs a second look once queries repeat. Today onError hides the spinner and the no-result label, which is reasonable when nothing has been loaded yet. After a reload it would be wrong: if the last good result was empty, the label is visible, and hiding it would leave a blank screen that says less than before. I add hasLoadedAlbums and hide the label only while it is false. The list itself is not touched in onError, so the albums from the last successful query remain.

A failed query should not be the end of the matter, but it should not retry in a tight loop either. onQueryFinished checks for a change reported during the query first, and only then marks the list stale because of the failure. A failure alone therefore waits for the next onStart or the next change notification. If the first load fails and the user leaves and returns, the query runs again, whereas today the list would stay empty for the life of the activity.

The spinner follows the same distinction. A reload with albums already on screen should be silent, since a spinner flashing over a usable list would be distracting. When no query has succeeded yet, getListAlbum makes the spinner visible, so a retry after a failed first load looks like a load. On the very first call the layout probably shows it already, because onResponse and onError both exist to hide it.

Changing the list while the user looks at it exposes one more spot. onItemClickClicked indexes listAlbum directly. Take five albums that shrink to four just as the user taps the last row: position 4 makes listAlbum[4] throw an IndexOutOfBoundsException. A row that is waiting to be laid out again after notifyDataSetChanged may also report position -1, depending on how the adapter obtains it. With getOrNull both cases return without opening anything, while a valid position such as 2 still sends the same name as before.

I keep clear, addAll and notifyDataSetChanged as the way a result is applied. A DiffUtil pass would animate single rows, but the adapter may sit inside the MAX ad placer, and I would first have to check how that wrapper handles fine-grained moves. I would also need to know which fields of PhotoDirectory decide that an album has changed. A full rebind is safe in both setups, and at no more than about one per second its cost is acceptable.

Cleanup is short. onStop removes a pending reloadRunnable and resets isReloadScheduled, because otherwise scheduleReload would believe a run is still queued and never post another. The stale flag survives onStop, so the cancelled reload happens on return. onDestroy unregisters the observer, which would otherwise keep the activity reachable. Registration probably needs the same media access as the query on older Android versions, so a start without that permission is worth trying on such a device. Dagger's injection of the activity is unaffected, since the new members have their own initial values.

A test should drive the observer and check the number of queries: several changes within the delay give one reload, and a change during a running query gives exactly one more afterwards. It should also cover a change while stopped, which must query only after onStart, and a return without any change, which must not query at all. For failures it should pin that a failed reload keeps the rows and the label, and that a failed first load is retried on return. Finally, a tap at position 4 of four albums must open nothing.

@@ -6,10 +6,17 @@
  * listAlbum, which is the same list instance the adapter holds, so the list is cleared, refilled
  * and then the adapter is notified. A click forwards the album name and any MainType value from
  * the incoming bundle.
+ *
+ * The list follows the device's videos: a MediaStore observer marks it stale on every change. A
+ * started screen reloads after a short delay, a stopped one when it is started again.
  */
 package com.zenretra.video_slideshow_maker.ui.album_video
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -62,6 +69,36 @@
 
     var factory: ViewModelProvider.Factory? = null
 
+    private var isScreenStarted = false
+
+    private var isQueryRunning = false
+
+    private var isReloadScheduled = false
+
+    /** True when the videos changed after the last query started, or when that query failed. */
+    private var isAlbumListStale = false
+
+    /** True once a query has succeeded, even if it found no albums. */
+    private var hasLoadedAlbums = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadRunnable = Runnable {
+        isReloadScheduled = false
+        getListAlbum()
+    }
+
+    /**
+     * Notified when videos are added, changed or deleted. While the screen is stopped it only
+     * marks the list as stale, and onStart then reloads it.
+     */
+    private val videoObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            isAlbumListStale = true
+            if (isScreenStarted) scheduleReload()
+        }
+    }
+
     /**
      * Resolves the view model through ViewModelProviders with factory, overwrites the injected
      * field with it, and registers this activity as navigator before returning it.
@@ -84,6 +121,10 @@
         // The adapter is attached before the query starts, so the recycler already has it when
         // onResponse calls notifyDataSetChanged.
         setUpAdapter()
+        // Registered before the first query, so a change during that query is noticed too.
+        contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver
+        )
         getListAlbum()
         // adView has zero width until it is laid out, so the ad load waits for the first global
         // layout and then passes the measured width.
@@ -101,7 +142,33 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isAlbumListStale) getListAlbum()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // A cancelled reload is not lost: the list is still marked as stale for onStart.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        isReloadScheduled = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(videoObserver)
+        super.onDestroy()
+    }
+
     private fun getListAlbum() {
+        // Queries never overlap; a list that is still stale is handled in onQueryFinished.
+        if (isQueryRunning) return
+        isQueryRunning = true
+        // Cleared before the query starts, so a change reported while it runs sets it again.
+        isAlbumListStale = false
+        // A reload behind an already loaded list stays silent.
+        if (!hasLoadedAlbums) binding.progress.visibility = View.VISIBLE
         BaseRx<ArrayList<PhotoDirectory>>().create(object : BaseRx.BaseRxCallBack<ArrayList<PhotoDirectory>> {
             override fun onSubscribe(emitter: ObservableEmitter<ArrayList<PhotoDirectory>>) {
                 // Emits the whole album list from AlbumUtils.queryVideo as a single value, which
@@ -110,6 +177,7 @@
             }
 
             override fun onResponse(result: ArrayList<PhotoDirectory>) {
+                hasLoadedAlbums = true
                 binding.progress.visibility = View.GONE
                 // An empty result shows the no-result label; for example, 0 albums leaves the list
                 // empty with the label visible.
@@ -118,15 +186,36 @@
                 listAlbum.clear()
                 listAlbum.addAll(result)
                 albumAdapter.notifyDataSetChanged()
-            }
-
-            // On failure both the spinner and the no-result label are hidden, so the screen shows
-            // an empty list with no message.
+                onQueryFinished(false)
+            }
+
+            // When nothing has been loaded yet, both the spinner and the no-result label are
+            // hidden, so the screen shows an empty list with no message. A failed reload keeps
+            // the list and the label of the last successful query.
             override fun onError(e: Throwable) {
                 binding.progress.visibility = View.GONE
-                binding.tvNoResult.visibility = View.GONE
+                if (!hasLoadedAlbums) binding.tvNoResult.visibility = View.GONE
+                onQueryFinished(true)
             }
         })
+    }
+
+    /**
+     * Reloads the list after RELOAD_DELAY_MS. Further calls do not extend the delay, so a long
+     * series of changes cannot hold the reload back.
+     */
+    private fun scheduleReload() {
+        if (isReloadScheduled) return
+        isReloadScheduled = true
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+    }
+
+    private fun onQueryFinished(failed: Boolean) {
+        isQueryRunning = false
+        // A change reported while the query ran may be missing from its result.
+        if (isAlbumListStale && isScreenStarted) scheduleReload()
+        // A failure alone is retried on the next onStart or change, not at once.
+        if (failed) isAlbumListStale = true
     }
 
     private fun setUpAdapter() {
@@ -153,11 +242,13 @@
 
     /**
      * Sends the tapped album's name under "IMAGE" and copies the MainType value from baseBundle,
-     * keyed by MainType's class name; when baseBundle is null, no MainType is sent.
+     * keyed by MainType's class name; when baseBundle is null, no MainType is sent. A tap on a row
+     * that a reload has just taken out of the list is ignored.
      */
     override fun onItemClickClicked(position: Int) {
+        val album = listAlbum.getOrNull(position) ?: return
         val bundle = Bundle()
-        bundle.putString("IMAGE", listAlbum[position].name)
+        bundle.putString("IMAGE", album.name)
         val bundleParent = baseBundle
         if (bundleParent != null) {
             // Bundle.getInt returns 0 when the key is absent, so a parent bundle without MainType
@@ -167,4 +258,8 @@
         }
         openNewActivity(SelectVideoActivity::class.java, bundle, true, false)
     }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 1000L
+    }
 }
